Update downloads always run over metered connections, so a large APK can eat a user's mobile data with no way to prevent it. Let callers set `allowMeteredDownload` to false on the view model to keep downloads off metered networks, with the system notification explaining the wait. Default behaviour must stay as it is.

The download request is built with setAllowedOverMetered(true), a fixed value. Whoever starts an update on mobile data therefore pays for the whole APK, and neither the dialog nor any settings screen can ask for anything else. The view model holds the updater and the state but has nothing that expresses a network preference.

DownloadManager already enforces this kind of restriction, so I only need to pass the choice through. Checking the connection myself before enqueueing would be weaker: the network can change halfway through a download, and the system service handles that by holding the request. The choice fits best as a public field on the view model, next to the other public members. A parameter on enqueueDownload would not reach far enough, because the coroutine launched for a start calls that method with no arguments.

With the field at its default of true, the request gets setAllowedOverMetered(true) and the description "正在下载新版本安装包", exactly as now. With it set to false, the request gets setAllowedOverMetered(false) and the description "仅在非计费网络下载新版本安装包". Without that second text, a user on mobile data would see a notification claiming a download is in progress while nothing moves. I read the field once into a local so that the text and the restriction cannot disagree.

The value counts when the request is built, so changing it during a download affects only the next one; the field comment should say so. Roaming stays allowed, since it is a separate permission and a metered roaming connection is already excluded by the metered restriction. The progress polling probably copes with a request that waits, as any download can be pending for a while, but that still has to be checked. A test should pin down both values: the untouched default gives today's description and a request allowed over metered networks, and false gives the other description and a restricted request.

@@ -48,6 +48,12 @@
     public final KeywordPrefsStore helper;
     public final o0_2 mutableState;
     public final z_2 uiState;
+    /**
+     * Whether the APK may be downloaded over metered networks such as mobile data. With false,
+     * DownloadManager holds the download until an unmetered network is available. The value is
+     * read when a download is enqueued, so a change does not affect one that is already enqueued.
+     */
+    public boolean allowMeteredDownload = true;
 
     public AppUpdateViewModel(Application application) {
         super(application);
@@ -216,11 +222,14 @@
                         String apkFileName = (String) (!(fileName instanceof j_2) ? fileName : defaultName);
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
                         request.setTitle("星河工坊更新");
-                        request.setDescription("正在下载新版本安装包");
+                        // Read once, so that the notification text and the network restriction
+                        // always agree. A restricted download may wait, and the text says why.
+                        boolean meteredAllowed = this.allowMeteredDownload;
+                        request.setDescription(meteredAllowed ? "正在下载新版本安装包" : "仅在非计费网络下载新版本安装包");
                         // 0 is VISIBILITY_VISIBLE: the system notification shows while the
                         // download runs.
                         request.setNotificationVisibility(0);
-                        request.setAllowedOverMetered(true);
+                        request.setAllowedOverMetered(meteredAllowed);
                         request.setAllowedOverRoaming(true);
                         request.setMimeType("application/vnd.android.package-archive");
                         // The file is saved under apkFileName in the same app-specific Downloads
